When something goes wrong with forced movements, this enum leaves no trace. Two things are fragile. The mapping from TypesDeplacement is a hand-maintained switch. If a movement kind exists in both enums but its case is forgotten, the method silently returns null and the movement is treated as not forced. The ids are also typed by hand, so a duplicated id would go unnoticed.

We want these mistakes reported in the logs, along with an optional dump of each kind's settings for tuning. Results and exceptions for callers must stay exactly as they are.

Today deplacementProvoquesAssocie is a plain switch over TypesDeplacement with one case per forced movement, followed by return null. Null is a legitimate answer: the combat manager tests the result against null before asking isEstBenefique, so ordinary movements probably fall through on purpose. The problem is that the same null also comes back when someone adds a constant to both enums and forgets the matching case. Nothing tells the two situations apart, and the forgotten case looks exactly like an ordinary movement.

The ids carry a similar risk. Each constant's id is written by hand, from 0 to 12. The database conversion compares type.id against the stored value, so a duplicated id would probably make the first matching constant win without any complaint. The file also states, in a comment, that beneficial movements use force 0. Nothing checks that either.

I use java.util.logging. It is in the standard library, and the file has no logger today, so I avoid guessing at a project-wide logging library. A private static final Logger named after the class goes after the field declarations.

The load-time checks go in a static block placed after that logger. In an enum the constants, and therefore values(), are ready by the time a later static initializer runs. Constructors cannot touch static fields, so checking inside them is not an option. The block walks values() and, for each constant, compares its id with every constant declared earlier. A shared id is logged once, at WARNING, naming both constants. A beneficial constant with a non-zero forceDeplacement also gets a WARNING. At CONFIG level, guarded by isLoggable so the argument array is only built when needed, it dumps every field of the constant. That dump is useful when tuning priorities and forces, because the fields are package-private and mostly unreadable elsewhere. None of this throws or changes any value. With the present table (ids 0 to 12, and force 0 for DeplacementTactique, AsDuVolant and PriseRaccourci) no warning fires.

For the mapping, I move the existing switch unchanged into a private method, associer. The public deplacementProvoquesAssocie keeps its exact signature and wraps it. A non-null result is logged at FINEST and returned as before. On null, it looks through values() for a constant whose name() equals typesDeplacement.name(). If one exists, the mapping is incomplete, and it logs a WARNING naming both. Otherwise it logs at FINEST that there is no associated forced movement. Either way it still returns null.

I thought about replacing every return in the switch with an assignment and a break, so the logging could sit after the switch. That touches all thirteen cases for no gain, and it is easier to get wrong than a wrapper. I also thought about matching on name() instead of the switch altogether. That would change behaviour, because a future same-named constant would start mapping automatically, and this task only asks to report the gap, not close it.

Two examples. For TypesDeplacement.PetitChoc, both the present and the new code return PetitChoc; the new code also emits a FINEST record "Déplacement PetitChoc associé au déplacement provoqué PetitChoc". For a TypesDeplacement value with no counterpart here, both return null, and the new code emits only a FINEST record, so ordinary play stays quiet at default levels. A null argument still throws NullPointerException from the switch, now inside associer, before any logging. The combat manager calls the method several times per check, but the extra name scan only runs on the null path over thirteen constants, so the cost is negligible.

The comments need to stay true. I extend the header, the note on the ids and the javadoc of deplacementProvoquesAssocie to mention the new reporting. A test should pin down that every constant of this enum is returned for its same-named TypesDeplacement. It should also check that the returned values and the NullPointerException on null are unchanged. With a test handler attached to the logger, it can assert that no WARNING is produced when the class loads or when every TypesDeplacement value is mapped.

@@ -4,18 +4,23 @@
  * it. The four-argument constructor fixes priority at 0 and the multiple-inflicter flag at false.
  * The five-argument one takes a priority but also fixes that flag at false, and only the
  * six-argument one sets it. deplacementProvoquesAssocie converts a TypesDeplacement constant into
- * the constant of the same name here.
+ * the constant of the same name here. When the enum is loaded, shared ids and beneficial kinds with
+ * a non-zero force are logged as warnings, and each kind's settings are logged at CONFIG level.
  */
 package com.alvabex.fantasyracing.moteurdejeu.deplacementsprovoques;
 
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.TypesDeplacement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TypesDeplacementsProvoques {
 
     /**
      * The ids run from 0 to 12 in declaration order, so each id currently equals ordinal();
      * priorities range from 100 for GrosChoc down to 40 for the four ice exits, with 0 for the
-     * three beneficial kinds.
+     * three beneficial kinds. A shared id is reported as a warning when the enum is loaded, since
+     * the database conversion looks kinds up by id.
      */
     PetitChoc(0,  90, false, 10, false),
     GrosChoc(1,  100, false, 20, false),
@@ -45,6 +50,29 @@
     final int forceDeplacement;
     final boolean doublonPossible;
     final boolean multiplesJoueursInfligeantsPossibles;
+
+    private static final Logger LOGGER = Logger.getLogger(TypesDeplacementsProvoques.class.getName());
+
+    //Vérifications de cohérence au chargement de l'énumération
+    static {
+        for (TypesDeplacementsProvoques type : values()) {
+            for (TypesDeplacementsProvoques precedent : values()) {
+                if (precedent.ordinal() < type.ordinal() && precedent.id == type.id) {
+                    LOGGER.log(Level.WARNING, "Identifiant {0} partagé par {1} et {2}",
+                            new Object[]{type.id, precedent, type});
+                }
+            }
+            if (type.estBenefique && type.forceDeplacement != 0) {
+                LOGGER.log(Level.WARNING, "Déplacement bénéfique {0} avec une force non nulle : {1}",
+                        new Object[]{type, type.forceDeplacement});
+            }
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.log(Level.CONFIG, "{0} : id={1}, priorite={2}, benefique={3}, force={4}, doublon={5}, multiplesInfligeants={6}",
+                        new Object[]{type, type.id, type.priorite, type.estBenefique, type.forceDeplacement,
+                                type.doublonPossible, type.multiplesJoueursInfligeantsPossibles});
+            }
+        }
+    }
 
     //Valeur de force 0 pour les déplacements bénéfiques
 
@@ -88,9 +116,29 @@
 
     /**
      * Maps by matching name for the thirteen listed cases; any other value falls through to null,
-     * and a null argument makes the switch throw NullPointerException.
+     * and a null argument makes the switch throw NullPointerException. Results are logged at FINEST;
+     * a null result is logged at WARNING instead when a constant of the same name exists here but
+     * has no case in the switch.
      */
     public static TypesDeplacementsProvoques deplacementProvoquesAssocie(TypesDeplacement typesDeplacement) {
+        TypesDeplacementsProvoques associe = associer(typesDeplacement);
+        if (associe != null) {
+            LOGGER.log(Level.FINEST, "Déplacement {0} associé au déplacement provoqué {1}",
+                    new Object[]{typesDeplacement, associe});
+            return associe;
+        }
+        for (TypesDeplacementsProvoques type : values()) {
+            if (type.name().equals(typesDeplacement.name())) {
+                LOGGER.log(Level.WARNING, "Déplacement {0} sans correspondance alors que le déplacement provoqué {1} porte le même nom",
+                        new Object[]{typesDeplacement, type});
+                return null;
+            }
+        }
+        LOGGER.log(Level.FINEST, "Aucun déplacement provoqué associé au déplacement {0}", typesDeplacement);
+        return null;
+    }
+
+    private static TypesDeplacementsProvoques associer(TypesDeplacement typesDeplacement) {
         switch (typesDeplacement) {
             case PetitChoc:
                 return PetitChoc;
